Logging out of a site always wipes that site's runtime camera entries, on top of removing the stored password. Sometimes the user only wants to drop the credentials, for example to sign in again to the same site with another account. Wiping the camera list then means it has to be built again from scratch. The log-out handler should offer an option to keep the runtime camera entries while still removing the password and returning to the sites screen. Existing users of the handler must keep today's behaviour, clearing included, with no change on their side.

Today the handler has one constructor that takes only the `Activity`. Its `onClick` does nothing unless the current site id is non-empty and the positive button was pressed. In that case it calls `ah.removeSitePassword(siteId)`. If that succeeds, it calls `deleteRuntimeCameraEntriesForSiteAsync(siteId)`, starts the sites activity through `IntentHelper` and finishes the activity. If it fails, it logs the failure and shows the error dialog. Beyond those checks, the deletion is not conditional on anything. Every log-out through this handler removes the runtime camera rows for the site, and nothing the caller passes can change that.

The need comes straight from that coupling. Removing credentials and discarding cached camera state are two separate decisions, and the handler makes both at once. A caller that wants a "forget password only" log-out has no option except to copy the whole class. The feature is a switch on the handler that decides whether the clearing step runs.

I add a second constructor, `LogOutHandler(Activity activity, boolean clearRuntimeCameras)`, and store the flag in a final field. The existing one-argument constructor delegates to it with `true`. The camera overview activity builds the handler with `new LogOutHandler(this)`, so that call keeps compiling and keeps getting exactly today's behaviour. Making the flag final is deliberate. The handler is created when the dialog is shown and used once when a button is pressed, so there is no reason for the setting to change in between, and a mutable setter would only invite confusion about which value is in effect at click time.

I considered putting the choice inside `deleteRuntimeCameraEntriesForSiteAsync` itself, returning early there when the entries should be kept. I prefer to guard the call site in `onClick`. That keeps the private method honest to its name: it deletes when called. It also means no background task is scheduled at all when nothing needs to be done, which is cheaper than starting a Bolts task that returns immediately. I also rejected deciding this from something stored in preferences. The handler is built per dialog by the activity that knows the context of the log-out, so a constructor argument is the simplest place for it and needs no new stored setting.

The order of operations inside the successful branch stays as it is. The password is removed first, and only on success is the optional clearing step reached, then the sites screen is started and the activity finished. When `removeSitePassword` returns false, the flag plays no role at all: the error dialog shows and nothing is cleared, whatever the caller chose. The early return for an empty site id also stays ahead of everything, so the flag never matters when there is no current site.

Two examples make the difference concrete. Suppose the current site id is "site-1", the user presses the positive button and the password removal succeeds. With `new LogOutHandler(this)`, both today and afterwards, a background task is started that reads `MyAxisCamera.getAll("site-1")` and calls `deleteAsync` for each entry's local database id. Then the sites screen opens and the activity finishes. With `new LogOutHandler(this, false)`, the password for "site-1" is removed and the sites screen opens and the activity finishes in the same way, but no background task is started and the runtime camera entries for "site-1" remain. In the second example the removal fails for "site-1". With either constructor the error is logged, the error dialog appears and no deletion is scheduled.

The comments have to follow the behaviour. The file header says the positive button clears the site's runtime camera entries in the background. That becomes conditional, so the header should mention that clearing can be turned off when the handler is created. The inline comment in `onClick` says the deletion only starts there. That is still true when it runs, but it should also state that it is skipped when the entries are kept. I document both constructors so the default is obvious to anyone reading the call in the activity.

Nothing else in the file needs to change. `showErrorDialog` and the background deletion method are untouched. The imports are sufficient, because the change uses only a primitive flag and existing calls.

A test should pin down three things. With the one-argument constructor, a successful positive click triggers deletion for every camera of the current site. With `false`, a successful positive click removes the password, starts the sites activity and finishes the activity without touching the runtime camera entries. With either value, a failed password removal shows the error dialog and deletes nothing. A negative-button click and an empty site id should still do nothing in both configurations.

@@ -1,8 +1,8 @@
 /*
  * Handles the log-out confirmation dialog. Only the positive button acts: it removes the current
- * site's stored password, clears that site's runtime camera entries in the background, returns to
- * the sites screen and finishes the activity. If the password cannot be removed, an error dialog
- * is shown and the user stays.
+ * site's stored password, clears that site's runtime camera entries in the background (unless the
+ * handler was created to keep them), returns to the sites screen and finishes the activity. If the
+ * password cannot be removed, an error dialog is shown and the user stays.
  */
 package com.dortedex.acc.handlers;
 
@@ -24,9 +24,28 @@
 
 public class LogOutHandler implements DialogInterface.OnClickListener {
     private Activity activity;
+    private final boolean clearRuntimeCameras;
 
+    /**
+     * Creates a handler that clears the current site's runtime camera entries on log-out.
+     *
+     * @param activity the activity showing the dialog; it is finished on log-out
+     */
     public LogOutHandler(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a handler for the given activity.
+     *
+     * @param activity            the activity showing the dialog; it is finished on log-out
+     * @param clearRuntimeCameras whether the current site's runtime camera entries are deleted on
+     *                            log-out. Pass false to keep them, so the camera list is still
+     *                            there after the next log-in to the same site.
+     */
+    public LogOutHandler(Activity activity, boolean clearRuntimeCameras) {
         this.activity = activity;
+        this.clearRuntimeCameras = clearRuntimeCameras;
     }
 
     @Override
@@ -40,8 +59,10 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (ah.removeSitePassword(siteId)) {
                 // The deletion only starts here and may still be running after the activity
-                // finishes below.
-                deleteRuntimeCameraEntriesForSiteAsync(siteId);
+                // finishes below. It is skipped entirely when the entries are to be kept.
+                if (clearRuntimeCameras) {
+                    deleteRuntimeCameraEntriesForSiteAsync(siteId);
+                }
                 new IntentHelper().startSitesActivity(activity);
                 activity.finish();
             } else {
